When an animation tree finishes, this player always recycles its sprite sheet and forgets which data was loaded. A state that plays the same sheet again right afterwards, or wants the last frame to stay loaded, has to read the sheet from the sprite reader again. Users should be able to turn off that release at the end, and free the sheet themselves later. By default, nothing should change.

Today `loadAnimation` has two ways of ending. One is when `animation.isOver()` is true. The other is when `getNextAnimationData()` returns null. Both do the same three things: they call `recycleBitmaps()`, set `currentAnimationData` to null, and notify the outer listener. Clearing `currentAnimationData` is what makes the next start reload. The equality check in the loading branch only skips the reader when `currentAnimationData` is non-null and equal to the new data. So after any finish, the next `setAnimation` always goes back to `reader.getAnimation`, even for identical data. States like the door sequence, which call `setAnimation` twice in a row on the same player, probably pay for that second read.

I want a boolean option that defaults to true. When true, the behaviour stays exactly as it is now. When false, the finish path leaves the sheet and `currentAnimationData` alone and only notifies the listener. A later start with equal data then falls into the existing "data is equal, keep what is attached" case and just calls `reset()`. A later start with different data still goes through the loading branch, and that branch already calls `recycleBitmaps()` before reading the new sheet. So the kept sheet cannot leak when a different sheet replaces it. I also fold the two duplicated finish branches into one private helper, so the option is honoured in both cases and not in only one of them.

Keeping the sheet creates an edge case. If the owner later recycles the bitmaps directly through `recycleBitmaps()`, `currentAnimationData` would still point at the data. An equal start would then skip the reload and play recycled bitmaps. To close that gap, I add a public way to release the sheet that recycles and forgets the data together, and the finish helper uses the same method when the option is on. The other approach the code suggests is to always clear `currentAnimationData` but not recycle. That defeats the purpose, because the equality check would then never match.

Take a tree that yields data D once, followed by a second tree that also yields D. Under the present lines, the first finish recycles and nulls the data, so the second `setAnimation` calls `reader.getAnimation(D)` again: two reads in total. With the option turned off, the first finish keeps D, the second start sees equal data and only resets: one read. If the second tree yields a different E instead, both versions read E. In the new version the D sheet is recycled just before E is read.

A test should pin down four things. With the default, reading the same data across two trees still hits the reader twice. With the option off, it hits the reader once, and the finish listener still fires each time. After the explicit release, an equal start reads again. The comment above the finish branches also has to change, because the sprite is no longer always released.

@@ -11,9 +11,20 @@
     private AnimationData currentAnimationData;
     private SpriteReader reader;
     private CustomAnimationListener listener;
+    private boolean recycleOnFinish = true;
 
     public CompleteAnimation(SpriteReader reader) {
         this.reader = reader;
+    }
+
+    public boolean isRecycleOnFinish() {
+        return recycleOnFinish;
+    }
+
+    // When false, the sheet of the last data stays loaded after the tree finishes, so starting
+    // a tree whose first data is equal reuses it; releaseSprite frees it explicitly.
+    public void setRecycleOnFinish(boolean recycleOnFinish) {
+        this.recycleOnFinish = recycleOnFinish;
     }
 
     public Animation getAnimation() {
@@ -29,26 +40,33 @@
         this.listener = listener;
     }
 
+    // Releases the loaded sheet and forgets its data, so the next data is read again
+    public void releaseSprite() {
+        this.recycleBitmaps();
+        currentAnimationData = null;
+    }
+
+    // Ends the tree: unless recycleOnFinish is off, the sprite is released and forgotten, so a
+    // later start loads it again; then the outer listener hears the finish.
+    private void finishAnimation() {
+        if (recycleOnFinish)
+            releaseSprite();
+        if (this.listener != null)
+            this.listener.onFinishAnimation();
+    }
+
     // Loads the next animation data, reloading the sprite only when it changes
     public void loadAnimation() {
         if (animation == null) {
             throw new RuntimeException("animation can't be null");
         }
 
-        // When the tree is used up, the sprite is released and forgotten, so a later start loads
-        // it again, then the outer listener hears the finish.
         if (animation.isOver()) {
-            this.recycleBitmaps();
-            currentAnimationData = null;
-            if (this.listener != null)
-                this.listener.onFinishAnimation();
+            finishAnimation();
         } else {
             AnimationData animationData = animation.getNextAnimationData();
             if (animationData == null) {
-                this.recycleBitmaps();
-                currentAnimationData = null;
-                if (this.listener != null)
-                    this.listener.onFinishAnimation();
+                finishAnimation();
             } else {
                 // Reloading brings in the data's listeners and blurb fixer as well; when the data
                 // is equal the previous ones stay attached.
